The sign-up reply model trusts the server too much. If a reply body arrives without dashboardDetails, reading it hands back null and the sign-up flow crashes. Profile fields that hold only spaces count as filled in, so a user with a blank name, class or gender is sent to a dashboard instead of the profile-details dialog. The same happens with an empty or blank phone number. percentageCompletion is free text such as "75%" or " 80 ", and nothing turns it into a safe number. The model should absorb these malformed replies so that users end up in the right place.

Right now the model is a plain Gson holder. Every getter returns exactly what was deserialized. The comment on the dashboardDetails field admits the weakness outright: it is read without a null check, so every reply body must carry it. That is a promise about the server that this class cannot enforce. If a reply leaves out the object, or sends it as null, getDashboardDetails() returns null. The next call on it throws. The sign-up call in LogInViewModel deserializes into this class, so that crash would land right in the sign-up path.

The second weakness sits in the rule on DashboardDetails. className, name and gender must be non-empty and phoneNumber must be non-null for the user to reach a dashboard. "Non-empty" is checked against the raw strings. A name of "   " is non-empty, so a profile with nothing meaningful in it passes. phoneNumber only needs to be non-null, so "" or "  " passes too. The dashboard then shows a profile the user never really completed, and the profile-details dialog that should catch it is skipped.

The third weakness is percentageCompletion. It is a String on the wire and it reaches callers unchanged. Any screen that wants to show progress has to parse it. Values like "75%", " 80 ", "abc" or "150" would each need their own handling wherever that happens.

For the missing object, I prefer to return an empty DashboardDetails from getDashboardDetails() rather than null. All of its fields are null, so under the rule above it sends the user to the profile-details dialog. That is the right outcome for a reply that carries no profile. Callers keep their code without null checks and it simply becomes correct. I store the fallback back into the field so repeated calls return the same instance. DashboardDetails is a non-static inner class, so `new DashboardDetails()` works from the outer getter without any extra plumbing. The alternative is to throw a clear exception. That would still break sign-up, and the fix belongs here, not in every caller. The field comment has to change, because "must carry it" is no longer true.

For whitespace, I could add a separate completeness method. But the existing rule is applied by callers to the getters, so a new method would only help once every caller switched to it. Normalising the getters themselves fixes every existing check at once. getName(), getClassName() and getGender() return trimmed values, and null stays null. getPhoneNumber() returns null for a blank value, so the existing non-null test treats it as missing. The trimming helper has to be a private static method on the outer class, because an inner class cannot declare static methods on the Java level Android projects commonly target. The DashboardDetails comment gains a sentence stating that blank values count as missing.

This does change what a caller sees. A phone number of "" used to be non-null and let the user through. Now it comes back as null and leads to the dialog. That is intended, and the task says so. Email, language and percentageCompletion keep their raw getters. The rule does not depend on them, and I do not want to touch values that might be shown verbatim.

For the percentage, I keep getPercentageCompletion() as it is, since callers may display the raw text. Next to it I add an int accessor that returns a value from 0 to 100. It trims the text, drops one trailing percent sign and parses with Double.parseDouble so that "66.7" works. Anything missing, empty or unparseable gives 0, and so does "NaN", which parseDouble accepts. Everything else is clamped into range and rounded. Infinity clamps to 100 without special handling.

Two examples show the difference. A reply with name "  ", className "X", gender "M" and phoneNumber "" currently passes every check, so the user goes to a dashboard. With the change, getName() returns "" and getPhoneNumber() returns null, so the user goes to the profile-details dialog. A percentageCompletion of " 75% " currently reaches callers as " 75% " with no numeric form. The new accessor gives 75. "150" gives 100, "-3" gives 0, and "abc" gives 0.

Nothing serialized changes. The fields, their SerializedName keys and the Serializable shape stay as they are, so whatever is sent or stored keeps working. Only the accessors interpret the data. Tests should cover several cases. A reply without dashboardDetails should yield a non-null object with null fields, and repeated calls should return the same instance. Whitespace-only name, class and gender should come back as "", and a blank phone number as null. Padded values should come back trimmed. For the percentage, the test should cover null, "", "%", "75", "75%", " 80 ", "66.7", "150", "-3", "NaN" and "abc".

@@ -23,7 +23,8 @@
     @Expose
     private String session_token;
     /**
-     * Read without a null check, so every reply body must carry it.
+     * May be absent from a reply body; {@link #getDashboardDetails()} then hands out an empty
+     * summary, which sends the user to the profile-details dialog.
      */
     @SerializedName("dashboardDetails")
     @Expose
@@ -42,12 +43,24 @@
     }
 
     public DashboardDetails getDashboardDetails() {
+        if (dashboardDetails == null) {
+            dashboardDetails = new DashboardDetails();
+        }
         return dashboardDetails;
     }
 
     /**
+     * Strips surrounding whitespace so that a value made only of spaces reads as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Profile summary. With className, name and gender non-empty and phoneNumber non-null the user
-     * goes to a dashboard; otherwise to the profile-details dialog.
+     * goes to a dashboard; otherwise to the profile-details dialog. Name, className and gender come
+     * back trimmed, and a blank phoneNumber comes back as null, so values holding only whitespace
+     * count as missing.
      */
     public class DashboardDetails implements Serializable {
         @SerializedName("name")
@@ -73,7 +86,7 @@
         private String gender;
 
         public String getName() {
-            return name;
+            return trimmed(name);
         }
 
         public String getLanguage() {
@@ -88,16 +101,45 @@
             return percentageCompletion;
         }
 
+        /**
+         * percentageCompletion as a whole number from 0 to 100. A trailing percent sign and
+         * surrounding whitespace are accepted; a missing or unreadable value gives 0 and values
+         * outside the range are clamped.
+         */
+        public int getPercentageCompletionValue() {
+            String value = trimmed(percentageCompletion);
+            if (value == null) {
+                return 0;
+            }
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed)) {
+                return 0;
+            }
+            return (int) Math.round(Math.max(0d, Math.min(100d, parsed)));
+        }
+
         public String getClassName() {
-            return className;
+            return trimmed(className);
         }
 
         public String getPhoneNumber() {
-            return phoneNumber;
+            String value = trimmed(phoneNumber);
+            return value == null || value.isEmpty() ? null : value;
         }
 
         public String getGender() {
-            return gender;
+            return trimmed(gender);
         }
 
     }
